The deep link helper only works one way. It can build a `mycontrol://open` link carrying a tab, a destination and a scene id, but nothing turns such a link back into those parts. Whoever receives the intent has to repeat the scheme, host and parameter names and the blank-value rules by hand, and that copy can drift from the builder. We want one place that reads an incoming link or intent and returns the tab, destination and scene id. It should use exactly the rules the builder uses, so a link built here always reads back the same.

Today `createMainActivityIntent` builds a hierarchical URI with scheme "mycontrol" and authority "open". It appends up to three query parameters: "tab" with the lowercased enum name, "destination", and "sceneId". It skips a value when it is null or blank, so a blank value never becomes an empty parameter. `parseTab` maps a loose tab string to a `DeepLinkTab` after trimming and lowercasing it. It also accepts aliases such as "ops" and "events". That is the only reading side the class offers. Nothing here takes a whole `Uri` or `Intent` and pulls the three values out again.

So every consumer of these intents has to know the literal "mycontrol", "open", "tab", "destination" and "sceneId". It also has to know that blank means absent. Those literals appear only inside the builder as inline strings. A rename in one place would silently break the other. The builder is used in several places for widget and task intents, such as a "notifications" or "today" destination with no tab, or an `Operations` tab with nothing else. The receiving activity probably parses these by hand today, or reads only part of them.

I want the class to own both directions. First I pull the scheme, authority and parameter names into private constants and have the builder use them. The output does not change: the same strings, in the same order, with the same skipping. Then I add a `parse(Uri)` that checks the scheme and authority and reads the three parameters. It returns a small immutable holder with public final fields `tab`, `destination` and `sceneId`. A `parse(Intent)` overload reads `getData()`, so the activity can pass its intent straight in. The constants stay private. Callers never need them once a parser exists, and keeping them private keeps the public surface to the parse methods and the holder.

The code suggests another option: return a map of parameter names to values, or make callers use `parseTab` on `getQueryParameter` themselves. Neither removes the duplication of the names and the blank rule, which is the whole point. I also considered reusing `parseTab` for the tab only and leaving the rest to the activity. That is the half-solution we already have. A holder with three fields matches the three arguments of `createMainActivityIntent`, which makes a round trip easy to state and test.

For the tab, the parser passes the raw query value through `parseTab`. That means a hand-typed link with "Ops" or "events" works the same way it does today wherever `parseTab` is called. Unknown names give null instead of failing the whole link, so a link with a bad tab but a good destination still carries the destination. For destination and scene id I add a small `nonBlankOrNull` helper built on `StringUtils.isBlank`. It is the same test the builder applies inline. A value of only spaces reads back as null, mirroring the builder's refusal to write it.

I do not trim destination or scene id on the way in. The builder does not trim them on the way out: a destination of " today" is written as is, because it is not blank. If I trimmed when reading, that value would not round-trip. The tab is different, because `parseTab` already trims and the builder only ever writes a bare lowercase enum name.

Edge cases in the URI itself need care. `Uri.getQueryParameter` throws on opaque URIs, so something like "mycontrol:open" would crash a naive parser. I check `isHierarchical()` first and return null for those. A null URI, or an intent without data, also gives null. Scheme and host are case-insensitive by URI rules, so I compare with `equalsIgnoreCase`. "MyControl://OPEN" then counts as ours, while "https://open?tab=tools" does not. `equalsIgnoreCase` with a null argument returns false, so a URI without a scheme or authority falls out cleanly. A bare "mycontrol://open" with no parameters is a valid link. It parses to a holder whose three fields are all null, meaning the default screen, rather than to null, which would mean not ours.

Here are two worked examples. For "mycontrol://open?tab=ops&destination=today", nothing in the class reads the link today. With the new method, `tab` is `DeepLinkTab.Operations`, `destination` is "today" and `sceneId` is null. Next, take the intent that `createMainActivityIntent(context, null, "notifications", null, 22)` produces. Mask 22 has bits 2 and 16 set, so tab and scene id are cleared and the URI is "mycontrol://open?destination=notifications". Parsing it gives a null tab, destination "notifications" and a null scene id, the same values the caller meant.

Nothing else in the class changes behaviour. The mask handling, the flags value 872415232, the VIEW action and the target activity are untouched. The helper's existing calls still compile and produce the same intents. The only lines I change in the builder are the five string literals, now replaced by constants with identical values. Adding public members is compatible for other files.

A test should pin down a round trip for each combination the builder is used with: a tab only and a destination only. Each built intent should parse back to the arguments after the mask is applied. It should also cover the rejections: a foreign scheme, a foreign authority, an opaque URI and a null intent all give null. Blank destination and scene id values should read as null, and an unknown tab should read as a null tab while keeping the other fields. A mixed-case scheme and host should still be accepted.

I will note in a comment on `parse` that it reads what the builder writes and follows the same blank rule. The existing comments on the mask and on blank handling remain true as they stand.

@@ -16,6 +16,12 @@
 
 public final class DeepLinks {
 
+    private static final String SCHEME = "mycontrol";
+    private static final String AUTHORITY = "open";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_SCENE_ID = "sceneId";
+
     // Bits of mask mark arguments that fall back to null
     public static Intent createMainActivityIntent(Context context, DeepLinkTab deepLinkTab, String destination, String sceneId, int mask) {
         // Bit 2 clears the tab, 8 the destination and 16 the scene id. For example, mask 24 drops
@@ -30,11 +36,11 @@
             sceneId = null;
         }
         Intrinsics.requireNotNullParam(context, "context");
-        Uri.Builder builder = new Uri.Builder().scheme("mycontrol").authority("open");
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(AUTHORITY);
         if (deepLinkTab != null) {
             String tabName = deepLinkTab.name().toLowerCase(Locale.ROOT);
             Intrinsics.requireNotNullValue(tabName, "toLowerCase(...)");
-            builder.appendQueryParameter("tab", tabName);
+            builder.appendQueryParameter(PARAM_TAB, tabName);
         }
         if (destination != null) {
             // Blank strings are handled like null, so a destination of only spaces adds no
@@ -43,7 +49,7 @@
                 destination = null;
             }
             if (destination != null) {
-                builder.appendQueryParameter("destination", destination);
+                builder.appendQueryParameter(PARAM_DESTINATION, destination);
             }
         }
         if (sceneId != null) {
@@ -51,7 +57,7 @@
                 sceneId = null;
             }
             if (sceneId != null) {
-                builder.appendQueryParameter("sceneId", sceneId);
+                builder.appendQueryParameter(PARAM_SCENE_ID, sceneId);
             }
         }
         Uri uri = builder.build();
@@ -95,4 +101,46 @@
         }
         return null;
     }
+
+    // Reads a link written by createMainActivityIntent back into its parts. Returns null for a
+    // missing or opaque uri and for any link that is not mycontrol://open. Blank values and
+    // unknown tab names come back as null, the same way the builder skips them.
+    public static Target parse(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || !AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        DeepLinkTab deepLinkTab = parseTab(uri.getQueryParameter(PARAM_TAB));
+        String destination = nonBlankOrNull(uri.getQueryParameter(PARAM_DESTINATION));
+        String sceneId = nonBlankOrNull(uri.getQueryParameter(PARAM_SCENE_ID));
+        return new Target(deepLinkTab, destination, sceneId);
+    }
+
+    public static Target parse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parse(intent.getData());
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public static final class Target {
+        public final DeepLinkTab tab;
+        public final String destination;
+        public final String sceneId;
+
+        Target(DeepLinkTab tab, String destination, String sceneId) {
+            this.tab = tab;
+            this.destination = destination;
+            this.sceneId = sceneId;
+        }
+    }
 }
